The PA member form loses typed details without warning. Tapping the exit button or pressing the back key closes the screen at once, even when a name, age or nominee has been typed but not yet added. A successful add also gives no sign that it worked: the fields stay filled, so the same member is easy to add twice. When any text field still holds unsaved input, leaving the form should ask for confirmation first. After a member is added, the user should see a confirmation and get an empty form for the next member.

Today the exit button's listener only calls finish(), and the comment above it says so plainly: it "closes the form without saving anything typed". The back key is not overridden, so it does the same thing through the default Activity behaviour. A user halfway through entering a member loses the typed name, age and nominee on one stray tap, with nothing asking whether that was meant.

The add path has a matching gap. When all three fields are non-empty, the listener builds a SaibaMobiDataHelper, calls addPAMemberDetails, and stops. It shows no toast and does not reset the fields. The form looks the same before and after the tap, so the user cannot tell whether the member was stored. Tapping again stores a second copy. This screen is opened from the fixed old-policy form through an Intent to add PA members, so entering several members in a row is the normal way to use it.

These two problems share one cause: the screen does not separate input that has been added from input that has not. If the exit warning looked only at whether the fields are filled, it would also fire right after a successful add, because the fields keep the saved values. So the warning cannot stand alone. Once a member is saved, the form has to let go of that input. Emptying the fields after the add, with a short confirmation toast, does that and also prepares the form for the next member. Both halves serve the single aim of not losing or duplicating a member's details by accident.

I considered a different way to track saved input: remember the last saved name, age and nominee, and compare them with the current text. That needs three more fields and string comparisons, and it keeps the duplicate-add problem, because the saved values would still sit in the form. Clearing the form is simpler and fixes both problems. Re-adding the same member then takes deliberate retyping.

For the check itself I plan a small hasUnsavedInput method. It is true when any of et_add_PA_Name, et_add_PA_Age or et_add_PA_Nominee holds non-blank text after trim(). The relation spinner does not count. It always shows some item once the adapter from Constant.relation is attached, so it cannot tell us whether the user touched the form. Counting it would make every exit ask for confirmation. Trimming means a field holding only spaces does not trigger the dialog. That is a judgement call, and I think it is right, since spaces alone are not member details anyone would miss. The add validation stays as it is: it compares against "" without trimming, and that logic and its toasts ("Invalid Information" and the rest) keep their current text and order.

A confirmExit method holds the decision. With no unsaved input it calls finish() at once, so an untouched form closes exactly as it does today. Otherwise it shows an android.app.AlertDialog with a "Discard" button that dismisses the dialog and finishes, and a "Keep Editing" button that only dismisses it. The dialog must be built with Add_PA_Member_Old.this rather than getApplicationContext(). An application context has no window token, and the dialog would fail to show. The other code in this file uses the application context for toasts and the adapter, which works there, but a dialog is different. The exit button's listener and a new onBackPressed override both call confirmExit, so the two ways out behave the same. The override does not call super.onBackPressed(), because for a plain Activity that would only call finish(), and confirmExit already does that when appropriate.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order after android.app.Activity. Nothing else comes from outside the file or the Android framework it already uses.

For clearing I plan a clearPAMemberForm method. It sets the three EditTexts to "", resets the spinner to position 0 when an adapter with items is attached, and returns focus to the name field. The adapter check matters because spinnerRelationSelected catches and only logs failures, and the spinner may then have no adapter. Calling setSelection(0) on a spinner that is not at 0 fires onItemSelected, and that listener updates PARelationSelected from the item text, so the field stays in step with what is shown. If the spinner is already at 0, no callback fires, but PARelationSelected already holds item 0's text, or is still null as before if the spinner never reported a selection. Either way it matches what the user sees, and the null case behaves as it does today.

The call order in the add branch matters. clearPAMemberForm and the "PA Member Added" toast run only after addPAMemberDetails returns. If Integer.parseInt throws on an age such as "12a" or "3000000000", the exception leaves the listener before the form is cleared. That path is no worse than today: the typed text is not wiped by a save that never happened. The existing comment about NumberFormatException still holds, and I leave it as it is.

Two examples. First, a user types name "Ravi", age "34" and nominee "Sita" and taps add. Today addPAMemberDetails("Ravi", 34, "Sita", PARelationSelected, null, null) runs, and the form stays showing Ravi, 34 and Sita with no message. With the change, the same call runs, then all three fields become empty, the spinner returns to the first relation, and the toast "PA Member Added" appears. Tapping exit next closes the screen at once, because nothing unsaved remains.

Second, a user types only the name "Ra" and presses back. Today the activity finishes and "Ra" is gone. With the change, hasUnsavedInput sees "Ra", and the dialog asks whether to discard. "Keep Editing" leaves the form as it was, and "Discard" finishes the activity as before. If all three fields are empty, or hold only spaces, back and exit close the screen immediately, exactly as they do now.

Two comments need updating because the change makes them false. The file header says the add button "stores a record" and the exit button "closes the activity". It should now say that the form is emptied after a store and that exit and back ask first when text is present. The comment inside the exit listener needs the same update. The field names, the public spinnerRelationSelected method and the saved record's arguments stay untouched, so the caller that starts this activity sees no difference apart from the new behaviour on screen.

A test should check several things. An add with valid fields leaves all three EditTexts empty and sets the spinner back to position 0. An add with an age such as "12a" leaves the typed text in place. With every field empty or blank, the exit button and the back key finish the activity without a dialog. With any field non-blank, both show the dialog, "Keep Editing" leaves the activity running with the text intact, and "Discard" finishes it.

@@ -2,13 +2,17 @@
  * Form screen that collects a PA member's name, age, nominee and nominee relation, and saves them
  * through SaibaMobiDataHelper. onCreate binds the views, fills the relation spinner from
  * Constant.relation, and sets the two button listeners. The add button checks the three text
- * fields and stores a record; the exit button closes the activity. The spinner listener keeps
+ * fields, stores a record and then empties the form for the next member; the exit button and the
+ * back key close the activity, asking for confirmation first when a text field still holds typed
+ * text. The spinner listener keeps
  * PARelationSelected current, and the add button reads it, so the saved relation is whichever item
  * was last reported as selected.
  */
 package com.mellebex.probus.Activity.OldPolicy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +91,10 @@
                                 // NumberFormatException inside this listener; a new helper is
                                 // created on each tap.
                                 dataHelper.addPAMemberDetails(pa_Name,Integer.parseInt(pa_Age),pa_Nominee,PARelationSelected,null,null);
+                                // Saved details no longer count as unsaved input, so the form is
+                                // emptied for the next member.
+                                clearPAMemberForm();
+                                Toast.makeText(getApplicationContext(),"PA Member Added",Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(getApplicationContext(),"Enter PA Nominee",Toast.LENGTH_SHORT).show();
                             }
@@ -105,10 +113,16 @@
         ib_exit_PA_Member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the form without saving anything typed.
-                finish();
+                // Closes the form at once when nothing is typed; otherwise asks before discarding.
+                confirmExit();
             }
         });
+    }
+
+    //Back Key Follows The Same Rule As The Exit Button
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     public void spinnerRelationSelected() {
@@ -136,4 +150,50 @@
             Log.e("ERRRELATIONSPNR", "" + e.getMessage());
         }
     }
+
+    //Checks Whether Any PA Member Text Field Holds Typed Text
+    public boolean hasUnsavedInput() {
+        // The relation spinner always shows an item, so only the text fields are considered.
+        return et_add_PA_Name.getText().toString().trim().length() > 0
+                || et_add_PA_Age.getText().toString().trim().length() > 0
+                || et_add_PA_Nominee.getText().toString().trim().length() > 0;
+    }
+
+    //Asks Before Discarding Typed PA Member Details
+    public void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Add_PA_Member_Old.this)
+                .setTitle("Discard PA Member")
+                .setMessage("The details entered for this PA member have not been added. Discard them and exit?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //Empties The Form After A PA Member Is Added
+    public void clearPAMemberForm() {
+        et_add_PA_Name.setText("");
+        et_add_PA_Age.setText("");
+        et_add_PA_Nominee.setText("");
+        // Moving back to the first relation fires onItemSelected, which keeps PARelationSelected in step.
+        if (spn_add_PA_Nominee_Relation.getAdapter() != null
+                && spn_add_PA_Nominee_Relation.getAdapter().getCount() > 0) {
+            spn_add_PA_Nominee_Relation.setSelection(0);
+        }
+        et_add_PA_Name.requestFocus();
+    }
 }
